The failure paths of the VoIP manager report outcomes to the caller, but the log rarely says why. A login that fails with code 51, 52 or a raw engine code leaves no trace of which case it was. A number rejected before dialing is not logged at all. A call placed without a dial callback is logged as "call failed" even when the engine returned a valid session. Reservation-conference rejections, dropped DTMF keys and the deregistration results during destroy are invisible too. The log should explain every reported outcome, so field problems can be diagnosed without attaching a debugger.

The manager sits between the application and the engine and translates engine results into callback codes. Today it does that translation quietly. In onLogin, a user name rejected by StringUtils.checkUserName logs only "用户名不合法", with no account, and the register2Server result is never logged. A -1 becomes onLoginFailed(51) and any other non-zero value passes through unchanged, so reading only the log, nobody can tell whether the engine refused, the name was bad, or the login succeeded. On the config-fetch path, onFailed logs the error string but not the code it forwards to onLoginFailed. That code is exactly what an application will quote back.

callOut has a sharper problem. The success report is guarded by `callId >= 0 && dialCallBack != null`, and the else branch unconditionally logs "call failed:" with the call id as the reason. When the callback is null, a perfectly good session lands in that branch and is logged as a failure. Some callers do exactly this, for example the video decoder tests call callOut("13900000002", 1, null). Suppose the engine hands back session 0 there. The log today reads "call failed:" followed by the app-key form of the number and ",reason:0", which is simply wrong. The opposite branch, where the number is empty or fails the `[*#+0-9A-Za-z_]*$` pattern, reports dial error 1 and logs nothing. So "123-456" disappears without a line in the log.

I want the log to record the engine's verdict on its own, independent of whether a callback exists. The callback dispatch has to stay byte-for-byte equivalent in behaviour. I split the logging from the dispatch. First, one if/else on `callId >= 0` logs either "call placed" with the session or "call failed" with the reason, and both lines now include the call type. Then the dispatch keeps the original condition for onHandleDialSuccess and uses `else if (dialCallBack != null)` for onHandleDialError(2). Under the old code the else branch did nothing but log and then call onHandleDialError(2) when a callback existed. So the only outcomes are still success with a callback, error 2 with a callback, and nothing without one. The return value is untouched. For the rejection branch I distinguish the two reasons, an empty or null number versus invalid characters. Both still report error 1.

One alternative would be to fix the else branch only for the null-callback case by nesting another check inside it. But that keeps the log message coupled to the callback logic, which is the root of the misleading line. Separating them is clearer and no longer.

I avoid adding a separate "register2Server result" line in onLogin. Instead each branch logs what it is about to report: success with the account, -1 mapped to 51, or the passthrough code. For the example of the engine returning 7, the log today says nothing after the "onLogin,server:" line, and the caller gets onLoginFailed(7). Afterwards the log reads "login failed, register2Server returned 7, report code 7" and the caller still gets onLoginFailed(7). The invalid-user-name line gains the account and the code 52. The token never appears in any message, which keeps it consistent with doLogin, which already logs account and app key but not the token.

destroy calls doLogout and doLogoutIms and drops their boolean results. Its comment says so explicitly. The teardown order matters: both deregistrations run before dispose. I keep that order and only capture the two booleans into locals so one line can report them before the engine is disposed. The comment "Their return values are ignored" becomes false, so it changes to say they are only logged. Nothing is returned, and the calls and their order stay exactly as they are.

createReservationConference reports three distinct errors through onError without logging any of them. These are the year 2037 or later, a date that checkValidDate turns into null, and a null or empty attribute map. For the invalid-date case the useful diagnostic is the string that was rejected. But the current code overwrites conferenceDate with the checkValidDate result, so by the time it is null the input is gone. I keep the formatted string in its own local and assign the checked result to conferenceDate. The value passed to ConferenceUtil.createConference is therefore the same checked string as before. For instance, year 2037 now logs "createReservationConference rejected, year:2037" before the same onError message. Month 13 would, if checkValidDate rejects it, log the unchecked date built by single2Double. The existing "createReservationConference" log on the success path gains the date, duration and call type. I update the comment above the date building so it mentions the logging. Missing map keys still throw NullPointerException on unboxing. That is existing behaviour and not something logging should paper over.

sendDTMF logs "keyCode is incorrect" without the code or the session. Since only 7 through 18 are accepted, the rejected value is the one fact worth having. I add it together with callId. On the accepted path I log the session, the original code and the value returned by ConferenceUtil.converToNum before sending. The method stays synchronized, and I do not capture the engine's sendDTMF return because I have not confirmed it returns anything.

The remaining config-fetch change is small: the onFailed line appends the code that is about to go to onLoginFailed.

Log levels follow what the file already does. Failures and rejections use e or w, as the existing "call failed" uses w and the login failures use e. Successes use i, except the existing reservation-conference line on the success path, which stays at e. Message formats copy the file's own habit of comma-separated "key:value" fragments. No exception types, callback codes, return values or message texts passed to callers change. The only text changes are in log lines, and the existing log texts I extend, such as "call failed:...,reason:", keep their prefixes.

For tests, the important invariants are behavioural. callOut with a null callback must return the engine's id and invoke nothing. With a callback, it must deliver onHandleDialSuccess for non-negative ids, onHandleDialError(2) for negative ids, and onHandleDialError(1) for "" or "123-456". onLogin must still map -1 to 51 and pass other codes through. createReservationConference must still pass the checked date to ConferenceUtil and must still report the same three onError strings. If MyLogger can be observed in tests, it is also worth asserting that a successful null-callback call no longer produces a "call failed" line.

@@ -227,7 +227,7 @@
 
                 @Override
                 public void onFailed(int code, String errorString) {
-                    sLogger.e("voip登陆失败：" + errorString);
+                    sLogger.e("voip登陆失败：" + errorString + ", code: " + code);
                     VoIPLoginCallBack.onLoginFailed(code);
                 }
             });
@@ -262,7 +262,7 @@
      */
     private void onLogin(Context context, final Map<String, String> params, final VoIPLoginCallBack VoIPLoginCallBack) {
         if (!StringUtils.checkUserName(AccountSave.account)) {
-            sLogger.e("用户名不合法");
+            sLogger.e("用户名不合法, account: " + AccountSave.account + ", report code 52");
             VoIPLoginCallBack.onLoginFailed(52);
             return;
         }
@@ -275,11 +275,15 @@
                 StringUtils.getStringWithAppkey(params.get("account")),
                 params.get("appkey"),
                 params.get("accounttoken"));
+        // Each branch logs the engine result next to the code reported to the caller.
         if (ret == 0) {
+            sLogger.i("login success, account: " + AccountSave.account);
             VoIPLoginCallBack.onLoginSuccess();
         } else if (ret == -1) {
+            sLogger.e("login failed, register2Server returned -1, report code 51");
             VoIPLoginCallBack.onLoginFailed(51);
         } else {
+            sLogger.e("login failed, register2Server returned " + ret + ", report code " + ret);
             VoIPLoginCallBack.onLoginFailed(ret);
         }
     }
@@ -462,7 +466,7 @@
         int callId = -1;
         // matches requires the whole number to consist of *, #, +, digits, ASCII letters or
         // underscores: "+86*123#" passes and "123-456" fails. Null or empty numbers are rejected
-        // first. Either rejection is reported as dial error 1.
+        // first. Either rejection is reported as dial error 1 and logged with its reason.
         if (!TextUtils.isEmpty(tel) && tel.matches("[*#+0-9A-Za-z_]*$")) {
             String phoneNum = "";
             //类型20和21的呼叫号码不带AppKey
@@ -475,19 +479,27 @@
             }
             sLogger.e("voip call:" + phoneNum + ",type:" + voip_type);
             callId = VoIPEngine.getInstance().callOut(phoneNum, voip_type);
+            // The log records the engine's verdict on its own, so a call placed without a callback
+            // is not logged as a failure.
+            if (callId >= 0) {
+                sLogger.i("call placed:" + phoneNum + ",type:" + voip_type + ",session:" + callId);
+            } else {
+                sLogger.w("call failed:" + phoneNum + ",type:" + voip_type + ",reason:" + callId);
+            }
             // Success is reported only when the id is non-negative and a callback exists; an
-            // engine failure reports dial error 2. With a null callback, control enters the else
-            // branch, which then only logs.
+            // engine failure reports dial error 2. With a null callback nothing is reported.
             if (callId >= 0 && dialCallBack != null) {
                 dialCallBack.onHandleDialSuccess(callId);
+            } else if (dialCallBack != null) {
+                dialCallBack.onHandleDialError(2);
+            }
+
+        } else {
+            if (TextUtils.isEmpty(tel)) {
+                sLogger.w("call rejected, number is empty, type:" + voip_type);
             } else {
-                sLogger.w("call failed:" + phoneNum + ",reason:" + callId);
-                if (dialCallBack != null) {
-                    dialCallBack.onHandleDialError(2);
-                }
+                sLogger.w("call rejected, invalid characters in number:" + tel + ",type:" + voip_type);
             }
-
-        } else {
             if (dialCallBack != null) {
                 dialCallBack.onHandleDialError(1);
             }
@@ -611,13 +623,14 @@
     public void destroy() {
         // Conference events are cleared first, then the user is deregistered from the VoIP server
         // and from IMS, and the engine is disposed last, so both deregistrations still run on an
-        // undisposed engine. Their return values are ignored.
+        // undisposed engine. Their return values are only logged.
         sLogger.e("destroy");
         clear();
         if (mAppContext != null) {
         }
-        doLogout();
-        doLogoutIms();
+        boolean logoutResult = doLogout();
+        boolean imsLogoutResult = doLogoutIms();
+        sLogger.i("destroy, logout:" + logoutResult + ",ims logout:" + imsLogoutResult);
         VoIPEngine.getInstance().dispose();
     }
 
@@ -679,24 +692,28 @@
             // Years from 2037 on are rejected through onError before any date is built: 2036
             // continues, 2037 stops.
             if (year >= 2037) {
+                sLogger.e("createReservationConference rejected, year:" + year);
                 vpCallBack.onError("预约年份不能是2037年或之后");
             } else {
                 // The five parts are each formatted by single2Double and joined as year-month-day
                 // hour:minute. checkValidDate then returns null for an unusable date, which is
-                // reported as a map error instead of creating the conference.
-                String conferenceDate = StringUtils.single2Double(year) + "-" + StringUtils.single2Double(month) + "-" + StringUtils.single2Double(day) + " " + StringUtils.single2Double(hour) + ":" + StringUtils.single2Double(minute);
-                conferenceDate = StringUtils.checkValidDate(conferenceDate);
+                // logged with the unchecked date and reported as a map error instead of creating
+                // the conference.
+                String rawDate = StringUtils.single2Double(year) + "-" + StringUtils.single2Double(month) + "-" + StringUtils.single2Double(day) + " " + StringUtils.single2Double(hour) + ":" + StringUtils.single2Double(minute);
+                String conferenceDate = StringUtils.checkValidDate(rawDate);
                 if (conferenceDate == null) {
+                    sLogger.e("createReservationConference rejected, invalid date:" + rawDate);
                     vpCallBack.onError("输入map中年月日时分属性值有误");
                 } else {
                     // Reservation conferences pass type 2 with the checked date string and the
                     // duration, where the instant overload passes "0".
-                    sLogger.e("createReservationConference");
+                    sLogger.e("createReservationConference,date:" + conferenceDate + ",duration:" + duration + ",type:" + callType);
                     //预约会议
                     ConferenceUtil.createConference(vpCallBack, callType, 2, et_subject, memberlist, conferenceDate, duration, null);
                 }
             }
         } else {
+            sLogger.e("createReservationConference rejected, time attributes empty");
             vpCallBack.onError("输入map年月日时分属性值为空");
         }
     }
@@ -715,9 +732,10 @@
         // instance run one at a time.
         if (code >= 7 && code <= 18) {
             int result_code = ConferenceUtil.converToNum(code);
+            sLogger.i("sendDTMF,session:" + callId + ",code:" + code + ",converted:" + result_code);
             VoIPEngine.getInstance().sendDTMF(callId, result_code);
         } else {
-            sLogger.e("keyCode is incorrect");
+            sLogger.e("keyCode is incorrect, code:" + code + ",session:" + callId);
         }
     }
 
